Reading positions survive a single document being renamed or deleted, but not a whole folder. A rename can only move one row at a time, by its ID, and a delete only removes a row whose path matches exactly. When a user renames or moves a folder, every document inside it loses its remembered page. When a folder is deleted, its rows stay behind as stale entries.

The history store should be able to carry a folder rename or move over to every remembered document beneath that folder, keeping each page. It should also be able to forget everything beneath a deleted folder, and it should report how many entries were affected.

The helper keeps one row per document in the LastOpen table, with an ID, the document's Path and its PageNo. Two methods handle a document that changes on disk. updatePath(int id, String path) rewrites the Path of a single row found by ID, so a caller first has to look the row up with getLastOpenId. deleteByPath removes the rows whose Path equals one exact string. Both work on one document at a time.

A folder breaks that model. When a folder is renamed, every document under it gets a new path string. No single call moves them. A caller would have to know every remembered path under the folder, and the helper offers no way to list them. In practice the positions are simply lost. getLastPage on a new path finds nothing and returns 0, while the old rows sit in the table for paths that no longer exist. Deleting a folder has the same gap. deleteByPath needs each exact path, so the rows for the folder's contents are never cleaned up.

I want two folder-level operations. One takes an old and a new folder and rewrites every remembered path beneath the old one to lie beneath the new one, keeping PageNo. The other takes a folder and deletes every remembered path beneath it. Both return the number of rows they touched, so a caller can tell whether anything was remembered.

The key question is what "beneath a folder" means. A plain starts-with test on the folder string is wrong. "/sdcard/Docs" is a prefix of "/sdcard/Docs2/b.pdf", and that file has nothing to do with the folder. So I normalise the folder to end with a slash and match on that prefix. A caller may pass the folder with or without the trailing slash, and both give the same prefix. A folder passed as "/" becomes the prefix "/" and matches every absolute path, which is what deleting or moving the root would mean.

I could match in SQL with LIKE, but paths can contain % and _. Those would need escaping, and an ESCAPE clause is easy to get subtly wrong. I could use substr(Path, 1, n), but then n comes from the Java string length in UTF-16 units while SQLite counts characters, and those differ for characters outside the basic plane. The table holds one small row per document the user has opened. So I read ID and Path for all rows and filter in Java with startsWith, which is exact for any path. Matching rows are then changed by ID, using the same "ID=" + id form that updatePath already uses.

Because both operations need that scan, I add a private helper that fills two parallel lists with the ID and Path of each matching row. It also closes its cursor before returning. That ordering matters. Updating or deleting rows while a cursor over the same table is still open invites surprises from the cursor window. Collecting first and modifying afterwards avoids that. A second small private helper builds the slash-terminated prefix, so both public methods agree on what a folder is.

For the move, the new path is the new prefix plus the remainder of the old path after the old prefix. I wrap the updates in a transaction. A failure halfway would otherwise leave part of the folder's documents under the new name and part under the old one, and neither half would be right. The deletion has no such mixed state that matters, so it just deletes row by row. Both methods follow the file's existing pattern: take getWritableDatabase into the database field, do the work, then close it, as saveLastPage, deleteByPath and updatePath already do.

Take two rows, (1, "/sdcard/Docs/a.pdf", 4) and (2, "/sdcard/Docs2/b.pdf", 7), and move "/sdcard/Docs" to "/sdcard/Books". Today there is no way to do this as a folder. After the user renames the folder, getLastPage("/sdcard/Books/a.pdf") returns 0. With the new operation the prefix is "/sdcard/Docs/". Only row 1 matches, and it becomes "/sdcard/Books/a.pdf" with PageNo still 4. getLastPage on the new path then returns 4, row 2 is untouched, and the call returns 1. Deleting the folder "/sdcard/Docs/" instead removes row 1, keeps row 2 and returns 1.

Moving a folder into its own subfolder also works. Say "/a" moves to "/a/b", with rows "/a/x" and "/a/b/y". Both are collected before anything changes. They become "/a/b/x" and "/a/b/b/y", and no row is visited twice, because the list is fixed before the updates run.

One edge case needs an honest comment. Path has no unique constraint. The schema comment in onCreate says there is one row per path only because saveLastPage inserts when no row exists yet. A move can break that if the target folder already has remembered rows at the same paths, for example stale rows from an earlier folder of that name that were never cleaned up. I am not resolving such collisions. getLastOpenId and getLastPage take the first row their query returns, so that is what a reader gets. I update the onCreate comment to say so, and I extend the class header to describe the folder operations. Nothing existing changes. saveLastPage, getLastPage, getLastOpenId, deleteByPath and updatePath keep their signatures and behaviour, so the existing calls from the reader activity and the tests behave as before.

The new code needs java.util.ArrayList and java.util.List. Those are the only imports added, and rawQuery, update, delete and the column-index lookups are already used in this class.

Tests should pin down the sibling-prefix case, where "/x/Docs2" is untouched by an operation on "/x/Docs". They should check that passing the folder with and without a trailing slash gives the same result. They should confirm that the returned count matches the number of rows moved or removed. After a move, getLastOpenId on the old path should return -1 and getLastPage on the new path should return the saved page. After a folder delete, getLastOpenId should return -1 for each document that was beneath it.

@@ -3,7 +3,9 @@
  * LastOpen. saveLastPage looks up the row through getLastOpenId, then inserts or updates it, and
  * getLastPage reads the page back. Each method reopens the database with getWritableDatabase. The
  * helper hands back its cached instance, so the lookup nested inside saveLastPage uses the same
- * connection that saveLastPage then closes.
+ * connection that saveLastPage then closes. moveFolder and deleteFolder carry a folder rename or
+ * delete over to every remembered path beneath that folder, matching on the folder path followed
+ * by a slash so that sibling folders sharing a name prefix are left alone.
  */
 package com.welbevik.alldocumentviewermanager.extra;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 阅读位置
 public class LastOpenHelper extends SQLiteOpenHelper {
@@ -82,10 +87,50 @@
         }
     }
 
+    /**
+     * Collects the ID and Path of every row whose Path starts with the given folder prefix. The
+     * cursor is closed before returning so callers can modify the table afterwards.
+     */
+    private void collectUnderFolder(String prefix, List<Integer> ids, List<String> paths) {
+
+        Cursor cursor = database.rawQuery("select ID, Path from LastOpen", null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex("Path"));
+            if (path != null && path.startsWith(prefix)) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("ID")));
+                paths.add(path);
+            }
+        }
+        cursor.close();
+    }
+
+    private String folderPrefix(String folderPath) {
+        return folderPath.endsWith("/") ? folderPath : folderPath + "/";
+    }
+
     public void deleteByPath(String path) {
         database = getWritableDatabase();
         database.delete("LastOpen", "Path = ?", new String[]{String.valueOf(path)});
         database.close();
+    }
+
+    /**
+     * Forgets the reading position of every document beneath folderPath, for when a whole folder
+     * is deleted. Returns the number of rows removed.
+     */
+    public int deleteFolder(String folderPath) {
+        database = getWritableDatabase();
+
+        List<Integer> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        collectUnderFolder(folderPrefix(folderPath), ids, paths);
+
+        for (int id : ids) {
+            database.delete("LastOpen", "ID=" + id, null);
+        }
+
+        database.close();
+        return ids.size();
     }
 
     public void updatePath(int id, String path) {
@@ -99,10 +144,43 @@
         database.close();
     }
 
+    /**
+     * Rewrites the path of every document beneath oldFolder so that it lies beneath newFolder,
+     * keeping its page, for when a whole folder is renamed or moved. Returns the number of rows
+     * moved.
+     */
+    public int moveFolder(String oldFolder, String newFolder) {
+
+        database = getWritableDatabase();
+
+        String oldPrefix = folderPrefix(oldFolder);
+        String newPrefix = folderPrefix(newFolder);
+        List<Integer> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        collectUnderFolder(oldPrefix, ids, paths);
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("Path", newPrefix + paths.get(i).substring(oldPrefix.length()));
+                database.update("LastOpen", contentValues, "ID=" + ids.get(i), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        database.close();
+        return ids.size();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Path has no unique constraint in the schema. There is one row per path only because
-        // saveLastPage inserts when no row exists yet.
+        // saveLastPage inserts when no row exists yet, and moveFolder assumes the target folder has
+        // no rows of its own. If it does, getLastOpenId and getLastPage read the first row the
+        // query returns.
         db.execSQL("CREATE TABLE LastOpen(ID INTEGER PRIMARY KEY AUTOINCREMENT,Path TEXT, PageNo INTEGER)");
     }
 
